The check in StateMatchCheck's invoke is one very long negated condition that has to be read backwards to learn what must hold, with the same Boolean unwrapping repeated throughout. Make it read directly as the list of requirements, without changing any result or the order of the checks.

Today invoke joins seventeen tests with || on a single line, each phrased as a failure, and then returns Boolean.FALSE or falls through to Boolean.TRUE. The comment above it says what must be true: pending values null, loading and working false, ready and enabled true. A reader has to invert every term to match the two. Five of the terms also spell out the same cast and booleanValue() call, which hides the state name that matters.

I turn the condition into its positive form, one requirement per line joined with &&, and return it directly. The unwrapping goes into a small private static helper, isTrue. I considered separate methods for the captured-value comparisons and the idle checks, but a flat list already shows that division, and extra methods would only scatter a single rule. The return type is Object, so the boolean result is boxed through Boolean.valueOf, which gives the same Boolean.TRUE and Boolean.FALSE instances as now.

The risk lies in the inversion. Source and filter must stay reference comparisons, so != becomes == and not a call to le.k_2.c. Order matters too: these are Compose state reads, and an observer may record which ones happen, so I keep the sequence and the early stop. A null in one of the Boolean states still throws at the same point, because the helper unwraps it in the same way.

With $enabled holding false, the present line stops at its first term and returns FALSE; the new expression stops at isTrue(this.$enabled) and also gives FALSE. With $currentFlag and $expectedFlag both false, the present false != false lets evaluation continue, and the new false == false does as well. If everything else holds but $pendingTask is non-null, both forms reach the last term and give FALSE. A test should start from a fully matching setup that yields TRUE and then break one requirement at a time, including an equal but distinct source object.

@@ -71,6 +71,10 @@
         this.$pendingTask = mutableState15;
     }
 
+    private static boolean isTrue(androidx.compose.runtime.MutableState state) {
+        return ((Boolean) state.getValue()).booleanValue();
+    }
+
     @Override
     public final Object invoke() {
         // Any single mismatch short-circuits to FALSE. Source and filter are compared by
@@ -78,9 +82,22 @@
         // the entry that vd.o_2.v0 gives for the expected page index in the current items. Every
         // $pending value must be null, loading and working must be false, ready and enabled must
         // be true, and te.n_2.P0 must accept the current name.
-        if (!((Boolean) this.$enabled.getValue()).booleanValue() || this.$currentSource.getValue() != this.$expectedSource || !le.k_2.c(this.$currentPath.getValue(), this.$expectedPath) || this.$currentCount.getIntValue() != this.$expectedPage || vd.o_2.v0(this.$expectedPage, (List) this.$currentItems.getValue()) != this.$expectedFilter || !le.k_2.c(this.$currentSelection.getValue(), this.$expectedSelection) || this.$currentRevision.getIntValue() != this.$expectedRevision || ((Boolean) this.$currentFlag.getValue()).booleanValue() != this.$expectedFlag || !le.k_2.c(this.$currentParams.getValue(), this.$expectedParams) || this.$pendingParams.getValue() != null || ((Boolean) this.$isLoading.getValue()).booleanValue() || this.$pendingFile.getValue() != null || !((Boolean) this.$isReady.getValue()).booleanValue() || this.$pendingFilter.getValue() != null || ((Boolean) this.$isWorking.getValue()).booleanValue() || !te.n_2.P0((String) this.$currentName.getValue()) || this.$pendingTask.getValue() != null) {
-            return Boolean.FALSE;
-        }
-        return Boolean.TRUE;
+        return isTrue(this.$enabled)
+                && this.$currentSource.getValue() == this.$expectedSource
+                && le.k_2.c(this.$currentPath.getValue(), this.$expectedPath)
+                && this.$currentCount.getIntValue() == this.$expectedPage
+                && vd.o_2.v0(this.$expectedPage, (List) this.$currentItems.getValue()) == this.$expectedFilter
+                && le.k_2.c(this.$currentSelection.getValue(), this.$expectedSelection)
+                && this.$currentRevision.getIntValue() == this.$expectedRevision
+                && isTrue(this.$currentFlag) == this.$expectedFlag
+                && le.k_2.c(this.$currentParams.getValue(), this.$expectedParams)
+                && this.$pendingParams.getValue() == null
+                && !isTrue(this.$isLoading)
+                && this.$pendingFile.getValue() == null
+                && isTrue(this.$isReady)
+                && this.$pendingFilter.getValue() == null
+                && !isTrue(this.$isWorking)
+                && te.n_2.P0((String) this.$currentName.getValue())
+                && this.$pendingTask.getValue() == null;
     }
 }
